When a reply needs a verification code, the user types the message, then the code, and then has to leave the keyboard and tap the send button in the title bar. The keyboard's own action key on the code field does nothing useful. Pressing send (or enter) on the keyboard after typing the code should post the reply exactly as the title-bar button does, with the same checks and the same protection against double posting. When a post actually starts this way, the keyboard should close so the progress is visible.

Today the only way to post is the title-bar `send` view. Its click goes through `onClick` to `sendData`, which does three things. It turns away a second tap while `isSending` is true by posting message 1 to `mHandler`. It rejects an empty message with `message_hint`. When `replyInfoData.getSechash()` is anything other than "none", it also rejects an empty code with `no_vcode`. The code field `edit_vcode` is looked up in `initView` but gets no ime options and no editor-action listener, so the keyboard's action key on it is whatever the layout gives it. Nothing in the view reacts to it.

The code field is the natural last stop. `getVcode` is the only place that makes `vcode_layout` visible, and it runs only when a code is required. So whenever the user is typing into `edit_vcode`, the next step is always to send. I want the field to show a send action, and I want that action to call `sendData()` unchanged. That way the empty-message check, the empty-code check and the `isSending` guard all apply without being repeated.

I considered wiring the action on `message` as well, for replies that need no code. The message box is almost certainly multi-line, though, and there enter has to insert a line break. So I leave it alone and the title-bar button stays the way to send there. I also considered calling `postMsg` directly from the listener. That would skip the checks and the double-post guard, so routing through `sendData` is clearly better.

The listener sits as a field next to `loadHandler`, in the same anonymous-class style. In `initView`, right after `edit_vcode` is found, I set `EditorInfo.IME_ACTION_SEND` on the field and register the listener. Soft keyboards report the action as `IME_ACTION_SEND`, usually with a null event. Hardware keyboards report `KEYCODE_ENTER`, once for the down and once for the up. I act only on the down and return true for the up, so one key press cannot post twice. Any other action returns false and keeps the default behaviour.

To close the keyboard only when a post really starts, I read `isSending` before and after `sendData()`. `sendData` sets `isSending` just before `postMsg`. So "was false, is now true" means a post began, and only then do I call `hideSoftInputFromWindow` through `InputMethodManager`. If a check fails, a toast shows and the keyboard stays open so the user can fix the field. A press during an in-flight post leaves the keyboard as it is. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `sendData` talks only about tapping send, so I widen it to cover the keyboard's key.

Two examples. First, the message is "hi", the code is "ab12" and sechash is "x1". Today, pressing the keyboard action on the code field does nothing that posts. With the listener, `sendData` passes both checks, sets `isSending` to true and calls `postMsg`, and the keyboard closes. Pressing the key again before the post finishes finds `wasSending` true, so `sendData` only posts message 1 to `mHandler` and the keyboard is not touched. Second, the message is "hi" and the code is "". The key press ends with the `no_vcode` toast, `isSending` stays false, and the keyboard stays up.

Some edges need checking. `replyInfoData` is read inside `sendData`, but the code field probably lives inside `comment_layout`, which stays hidden until data is loaded or restored. That should make it unreachable while the bean is null. Still, it needs checking against the layout. The send action only shows on a single-line field, and the code field is probably declared that way; I don't force it here. Nothing changes for callers. `initView`, `setView`, `onRestoreInstanceState`, `onViewResult` and `onSaveInstanceState` keep their signatures and behaviour, and nothing is added to the saved state.

A test should cover several cases. A soft send action with a filled message and code calls `postMsg` once and hides the keyboard. An enter down followed by an enter up posts once. A second action while `isSending` is true sends message 1 to `mHandler` and does not post again. An empty code shows `no_vcode` and leaves the keyboard open. An unrelated action id returns false.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,33 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * The keyboard's send key (or a hardware enter) on the code field posts the reply through
+	 * sendData, exactly like the send button. The keyboard is closed only when a post really starts.
+	 */
+	private TextView.OnEditorActionListener vcodeActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!sendKey && !enterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up; act once, on the down.
+			if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			boolean wasSending = isSending;
+			sendData();
+			if (!wasSending && isSending) {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
 		}
 	};
 
@@ -103,6 +133,8 @@
 		progressbar_vcode = (ProgressBar) mActivity
 				.findViewById(R.id.progressbar_vcode);
 		edit_vcode = (EditText) mActivity.findViewById(R.id.edit_vcode);
+		edit_vcode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_vcode.setOnEditorActionListener(vcodeActionListener);
 		message = (EditText) mActivity.findViewById(R.id.message);
 		topView = (LinearLayout) mActivity.findViewById(R.id.top_view);
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
@@ -237,8 +269,8 @@
 
 	@Override
 	public void sendData() {
-		// While a post is in flight, tapping send only posts message 1 to mHandler instead of
-		// posting twice.
+		// While a post is in flight, tapping send (or the keyboard's send key on the code field)
+		// only posts message 1 to mHandler instead of posting twice.
 		if (isSending) {
 			mHandler.sendEmptyMessage(1);
 		} else if ("".equals(message.getText().toString())) {
